The payment summary keeps every amount (total payable, processing fee, amount due, return delivery fee, wallet amount) as raw text. Each screen that needs a number parses it itself. Those screens disagree on how they treat an empty or missing value, and at least one parse throws when the server sends an empty fee. The response should offer a numeric reading of each of these amounts, where a missing, blank or unreadable value counts as zero. Screens could then add and compare fees safely in one consistent way. The existing text getters, setters and JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. The header comment says so directly: the accessors only read or replace fields, and every amount stays as text for the caller to parse. The field defaults make that text unreliable as a number. wallet_amount starts as an empty string. amount_due and return_delivery_fee start as "0". processing_fee and total_payable have no initialiser, so they stay null when their keys are absent. An explicit JSON null or "" from the server overrides even the "0" defaults.

The callers show the cost. The payment method screen runs Float.parseFloat on getReturn_delivery_fee() directly, both in an if condition and when it subtracts from baseFare. For processing fee it guards with TextUtils.isEmpty before Double.valueOf. The summary fragment only formats text through a rupee helper. So the amounts are handled three different ways. If return_delivery_fee arrives as "", Float.parseFloat("") throws NumberFormatException and the screen crashes. If processing_fee arrives as "12.5 " with a trailing space, the isEmpty guard passes and Double.valueOf accepts the trimmed value. If it arrives as "1,200", the guard passes and Double.valueOf throws.

The fix belongs in this class, because it is the one place that knows which fields are amounts. I want a numeric accessor next to each amount's text getter: getTotalPayableValue, getProcessingFeeValue, getAmountDueValue, getReturnDeliveryFeeValue and getWalletAmountValue. All five delegate to one private static parseAmount. That helper trims the text, returns 0 for null or blank, parses with Double.parseDouble, and returns 0 when a NumberFormatException is thrown. It also maps NaN and infinities to 0, because Double.parseDouble accepts the strings "NaN" and "Infinity". Those values would silently poison any sum or comparison a screen makes.

I considered changing the fields themselves to double or BigDecimal so Gson converts them. That would change what every text getter returns and break the callers that pass these strings to the rupee formatter and into request maps. It would also make Gson fail on a blank string instead of tolerating it. I also considered giving processing_fee and total_payable a "0" default like amount_due. That alters what getProcessing_fee() returns for a missing key, which the TextUtils.isEmpty check and the formatter may treat differently. Keeping the text untouched and adding read-only numeric views changes nothing that existing code observes. I use double rather than float because the one place that already does it carefully, for processing fee, uses Double.valueOf. Callers that still want float can narrow.

The new methods never write a field, so calling them has no side effect. Gson maps fields, not methods, so the JSON produced and consumed stays the same. The class declares no serialVersionUID, so adding public methods changes the computed one. This object is probably only handed between screens within one process, but that still has to be checked before relying on it. The header comment becomes false as written, so I rewrite its last sentence. The new version says the text accessors still return what the server sent, and the numeric accessors read the same text as a double with zero as the fallback. I also document parseAmount so the zero rule is stated once.

Some examples. With return_delivery_fee set to "40", getReturn_delivery_fee() still gives "40" and getReturnDeliveryFeeValue() gives 40.0. With return_delivery_fee set to "", the text getter gives "" as before. The caller's Float.parseFloat throws, while getReturnDeliveryFeeValue() gives 0.0. With processing_fee absent, getProcessing_fee() is null and getProcessingFeeValue() is 0.0. With wallet_amount left at its default "", getWalletAmountValue() is 0.0. With total_payable set to " 120.50 ", the numeric view gives 120.5. With total_payable set to "1,200", it gives 0.0, because I deliberately do not guess at locale grouping.

Moving the payment screen onto the new accessors is separate work. This change only makes the safe reading available. A unit test should pin down the following for each of the five accessors: null, "", whitespace, "NaN", "Infinity" and "abc" all yield 0.0. A plain value such as "40" and a padded one such as " 12.5 " parse to 40.0 and 12.5. The test should also confirm the text getters return the untouched strings afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON payment summary into fields that Gson fills by key: the payable amount, a gateway
  * order id and key, a status, a production flag, a map of extra string parameters, and wallet
- * details. The accessors only read or replace fields, so nothing is computed or checked here, and
- * every amount stays as text for the caller to parse.
+ * details. The String accessors only read or replace fields and keep every amount as the text the
+ * server sent; the numeric accessors read that same text as a double, treating a missing, blank or
+ * unreadable amount as zero, and never change a field.
  */
 package in.zenvalia.model;
 
@@ -81,6 +82,17 @@
         this.processing_fee = processing_fee;
     }
 
+    /**
+     * amount_due as a number; a missing, blank or unreadable value reads as 0.
+     */
+    public double getAmountDueValue() {
+        return parseAmount(amount_due);
+    }
+
+    public double getProcessingFeeValue() {
+        return parseAmount(processing_fee);
+    }
+
     public String getPayment_method() {
         return payment_method;
     }
@@ -97,6 +109,10 @@
         this.total_payable = total_payable;
     }
 
+    public double getTotalPayableValue() {
+        return parseAmount(total_payable);
+    }
+
     public String getRazorpay_order_id() {
         return razorpay_order_id;
     }
@@ -160,4 +176,32 @@
     public void setReturn_delivery_fee(String return_delivery_fee) {
         this.return_delivery_fee = return_delivery_fee;
     }
+
+    public double getReturnDeliveryFeeValue() {
+        return parseAmount(return_delivery_fee);
+    }
+
+    public double getWalletAmountValue() {
+        return parseAmount(wallet_amount);
+    }
+
+    /**
+     * Reads an amount sent as text. Null, blank, non-numeric, NaN and infinite values give 0 so
+     * that callers can add and compare fees without catching NumberFormatException.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
